Review responses are meant to go out without the match_words field, but only a field at the outermost level of the JSON is taken out today. A result that carries match_words inside a nested object or a list entry still passes it on, and a result whose outermost value is a list is not cleaned at all. Please have match_words taken out wherever it occurs, lists included, for both review results and error texts, so that every response has the same shape. Results without nested fields, and texts that are not JSON, must come back exactly as they do now.

The cleaning step in removeMatchWords looks for the text match_words, parses the input as a JSONObject, calls remove once on that object and writes it back. That single call is the whole cleaning. JSONObject.remove only knows the keys of the object it is called on, so a field of the same name one level further down is never looked at. The class comment says as much with its wording about a top-level field, so this is a limit of the design and not a slip in one line.

The effect is easy to see with an example. For {"code":201,"match_words":"a","items":[{"id":1,"match_words":"b"}]} the present lines return {"code":201,"items":[{"id":1,"match_words":"b"}]}. The outer field is gone and the inner one stays. Whoever reads the response then finds match_words in some entries and not in others, depending only on where the matcher happened to put it. With the new lines the same input gives {"code":201,"items":[{"id":1}]}.

Lists as the outermost value are a second gap with a different cause. For [{"id":1,"match_words":"b"}] the JSONObject constructor refuses the text because it does not start an object. The catch prints the exception and the input comes back as it went in, field included. So the most natural form for several results at once gets no cleaning whatsoever, and the only trace is a printed stack. After the change this input gives [{"id":1}].

I want to fix this inside removeMatchWords and not in the two builders. The comment on buildReviewResponse says the field is removed before the result reaches ResponseBuilder, and the class comment says the same of error texts, so one place already carries this duty. The method is also public, so anything that calls it directly gets the same cleaning. Its signature stays as it is, and the builders need nothing but accurate comments.

A textual approach, such as a regular expression that cuts the field out of the string, would avoid the parse but is the wrong tool. The value of match_words may be a string, a list or an object, with quotes and brackets of its own, and a pattern that copes with all of that is a parser in disguise. The code already parses with org.json, so walking the parsed value is both shorter and safer.

To accept either kind of outermost value I read the text through JSONTokener.nextValue, which hands back a JSONObject, a JSONArray or a plain value. Trying JSONObject first and falling back to JSONArray in a catch would also work, but it makes an exception part of the normal path for every list. With the tokener the type is simply known after one read, and the walk can start from whatever came back.

The walk itself is a small dispatcher with one method for objects and one for arrays. The object method removes its own match_words first and only then goes through the remaining keys, so the content of a removed field is never visited. That order also matters for the iterator: once the loop has begun, no key of that object is touched any more, only values further down. The array method visits each entry and never deletes one, so positions stay stable.

What should happen when an entry holds nothing but match_words deserves a decision. I leave an empty object in its place, so [{"match_words":"b"},{"id":2}] becomes [{},{"id":2}]. Dropping the entry would shift the indexes of the ones after it, and someone who lines up the list with the inputs they sent would then read the wrong result. The request is about a field, not about entries, so I keep to that.

The delicate part is text that is not really JSON. The error builder takes a message, which may well be plain words, and nextValue is lenient. A message such as [V_1] match_words missing reads as a list with the single entry V_1, and writing that back would cut the message down to ["V_1"]. Today the constructor throws on it and the message survives. I therefore have the walk report whether it removed anything, and a list is written back only if it did.

For an object I keep writing it back in every case, even when nothing was removed. The present code does that whenever the substring test passes, for example when match_words only occurs inside a value, and the text returned is then the library's own rendering with its own spacing and escaping. Returning the raw input there would look tidier, but it would alter results nobody asked to have altered, so the condition treats the two types differently on purpose and the comment says why.

A few consequences are worth stating. A plain message that mentions match_words may now come back without a printed exception, because nextValue can read it as a simple value where the JSONObject constructor objects. The returned text is the same either way. Text that follows a cleaned list would be dropped in the rewrite, since only the parsed value is written out. I accept that, because a real list with the field in it is JSON, and trailing text after it is not something to preserve.

Failure handling stays as it is. Broken JSON still ends in the catch, is printed and returns the input, and a null input still makes contains throw and comes back as null. JSON that sits inside a string value, escaped, is still only a string to the walk and is left alone; opening it up would mean guessing which strings are documents. The substring test also stays in front, so texts without the key pay for no parsing.

The key name now appears in two places, the substring test and the removal, and these have to agree or the test would skip inputs that need cleaning. I put it in one private constant for that reason. The comments need attention too: the class comment speaks of a top-level field, and the one on buildReviewResponse speaks of the field without saying how deep. I correct both and give the error builder a comment of its own that mentions plain text.

Tests should pin the two examples above, a field nested several objects deep, and a list inside a list. On the other side they should hold the unchanged cases: an object with only an outer field, an object where the word stands only in a value, the bracketed message, broken JSON and null. Whether ResponseBuilder does anything useful with a list as its second argument still has to be checked, though it already receives such lists uncleaned today, so the change probably makes nothing worse there.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around the review flow. The input checks return a ready result string on
  * failure, or null to go on. The builders turn a match result or error text into a response after
- * removing any top-level match_words field. SDK setup stores lowercased settings in SdkSettings,
+ * removing match_words fields at any depth. SDK setup stores lowercased settings in SdkSettings,
  * and configureSdk dereferences appid and channel without null checks, so validateConfig has to
  * pass first. The remaining helpers load patterns, start background initialization, shut down
  * executors and cancel futures; each catches and logs its failures instead of throwing.
@@ -18,10 +18,13 @@
 import com.netease.environment.matchinfo.PatternLoader;
 import com.netease.environment.task.InitTask;
 
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Helpers for parameter validation, SDK setup and review responses.
@@ -29,6 +32,10 @@
  */
 public class RegexManager {
     private static final String TAG = "OIIO0I0";
+
+    // Field that is taken out of every review response. The quick substring test and the removal
+    // both use it, so they always look for the same name.
+    private static final String MATCH_WORDS_KEY = "match_words";
 
     /**
      * Returns null when the code may be reviewed. Otherwise it returns a ResultFactory result for
@@ -92,8 +99,8 @@
 
 
    /**
-    * The match_words field is removed from the result before it reaches ResponseBuilder; a null
-    * result gives an N_12 error instead.
+    * Every match_words field, including those in nested objects and lists, is removed from the
+    * result before it reaches ResponseBuilder; a null result gives an N_12 error instead.
     */
    public static String buildReviewResponse(String requestId, String matchResult) {
         if (matchResult == null) {
@@ -104,6 +111,11 @@
         return ResponseBuilder.build(requestId, matchResult);
     }
 
+    /**
+     * The error message may be JSON or plain text. JSON loses its match_words fields at any depth,
+     * as in buildReviewResponse, while plain text is passed on as it is; a null message gives a
+     * V_9 error instead.
+     */
     public static String buildReviewErrorResponse(String reqid, String errorMessage) {
         if (errorMessage == null) {
             LogUtil2.e(TAG, "Review result is null");
@@ -192,12 +204,20 @@
         try
         {
             // The substring test skips JSON parsing when the text cannot hold the key; if the word
-            // appears only inside a value, parsing runs and remove changes nothing.
-            if (jsonResponse.contains("match_words"))
+            // appears only inside a value, parsing runs and no field is removed.
+            if (jsonResponse.contains(MATCH_WORDS_KEY))
             {
-                JSONObject returnJsonObj=new JSONObject(jsonResponse);
-                returnJsonObj.remove("match_words");
-                jsonResponse=returnJsonObj.toString();
+                // The outermost value may be an object or a list, so the type is left to the
+                // tokener.
+                Object root=new JSONTokener(jsonResponse).nextValue();
+                boolean removed=stripMatchWords(root);
+                // An object is always written back. A list is written back only when a field was
+                // removed: plain text such as "[note] match_words" also reads as a list, and
+                // would otherwise be cut down to its bracketed part.
+                if (root instanceof JSONObject || removed)
+                {
+                    jsonResponse=root.toString();
+                }
             }
         }
         catch (Exception e)
@@ -207,9 +227,51 @@
 
 
         // On unparsable JSON the exception is printed and the input comes back unchanged; a null
-        // input makes contains throw, which is caught the same way, so null is returned.
+        // input makes contains throw, which is caught the same way, so null is returned. Text that
+        // reads as a single plain value is returned unchanged as well.
         return jsonResponse;
     }
+
+    /**
+     * Removes match_words from a parsed JSON value and from everything nested in it. Strings,
+     * numbers, booleans and JSON null hold no fields and are left alone, so JSON text inside a
+     * string value is not opened.
+     * @param node parsed value to clean in place
+     * @return true if at least one field was removed
+     */
+    private static boolean stripMatchWords(Object node) {
+        if (node instanceof JSONObject) {
+            return stripFromObject((JSONObject) node);
+        }
+        if (node instanceof JSONArray) {
+            return stripFromArray((JSONArray) node);
+        }
+        return false;
+    }
+
+    private static boolean stripFromObject(JSONObject object) {
+        // The field goes first, whatever its value, so its content is never walked and the keys of
+        // this object do not change during the iteration below.
+        boolean removed = object.remove(MATCH_WORDS_KEY) != null;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            removed |= stripMatchWords(object.opt(keys.next()));
+        }
+        return removed;
+    }
+
+    /**
+     * Entries are cleaned but never dropped: one that held only match_words stays as an empty
+     * object, so the positions of the others do not shift.
+     */
+    private static boolean stripFromArray(JSONArray array) {
+        boolean removed = false;
+        for (int i = 0; i < array.length(); i++) {
+            removed |= stripMatchWords(array.opt(i));
+        }
+        return removed;
+    }
+
     /**
      * Runs only when debug logging is on. It walks the string by code point, so a surrogate pair
      * counts as one character: for a letter a followed by U+1F600, it logs U+0061 and then
